The home fragment tests do not pin the edges of the behaviour their names promise. "Paged by fifteen" is only checked with the stock list and with three entries, so nothing fixes where one page ends and a second begins. The ad row is checked disappearing when an ad goes missing, but not coming back when the ads return. The tab test only checks that tapping a tab moves the pager, not that moving the pager recolours the tabs. These cases should be covered so that a change to the page size, the refresh path or the pager listener fails a test.

The class drives the home fragment against a stub server whose JSON the tests edit in place before a reload or refresh. Three of its tests have names that promise more than they check. I want to close those gaps without loosening anything that is already asserted.

The category test is called categoriesArePagedByFifteen, yet the number fifteen never appears in a check. It runs the stock data and asserts two pages. Then it cuts the list to three entries and asserts one page, a hidden radio group and a 70dp pager. Both inputs sit far from the boundary. If the page size drifted to twelve or twenty, or if the page count were worked out with an off-by-one, as in n / 15 + 1, both existing cases could still pass. With the stock list, n / 15 + 1 gives two pages for anything from 15 to 29 entries, and for three entries it gives one page. So the number in the name is not actually guarded.

The exact boundary needs a new case. Fifteen entries should give one page with the indicator hidden. Sixteen entries should give two pages, with the indicator shown, and the second page's grid should hold exactly one child, the sixteenth entry. The stock data is already expected to fill two pages, so it holds at least sixteen entries, and I can take both cuts from it without touching the fixture file. Under the broken n / 15 + 1 formula, fifteen entries would give two pages and fail the new case. The correct ceiling division gives one.

For the sixteen-entry case I only assert what the existing comments already state for multi-page data. The radio group is visible, the pager is 220dp tall, and selecting page 1 checks radio id 1. For fifteen entries I deliberately do not assert the pager height. The existing 70dp expectation comes from three entries, which is one row. I do not know whether a full page of fifteen keeps that height, and guessing would put a false requirement into the test.

I also assert that the radio group holds two children for sixteen entries. The existing check that the checked id equals the page index implies one button per page. That is an inference, so the comment says "expected". Reading the second page's grid needs care. Its fragment view may not exist until the pager has created it, so I first move the pager to page 1, wait for the view to be non-null, and then wait for the child count to reach one, in the same way the class already waits for RecyclerView layout.

Cutting the district list is now needed in two tests. The existing test does it inline with a loop that rebuilds a JsonArray from the first three entries. I want a small private helper that keeps the first count entries of "home/district", placed next to start(). Then the old inline block becomes a single call with three as the argument. This is a pure refactor of that block: the same entries go into the live data under the same key. I also rewrite its comment so that it describes the call rather than the loop that is no longer there. A general-purpose JSON helper would be overkill. The only list these tests cut by prefix is the district list.

While I am in that test I sharpen the radio-group check. It already asserts that moving the pager to page 1 checks id 1, then it moves back to page 0 without checking anything. An assertion that id 0 is checked again catches a listener that sets the checked button only when moving forward, or only once. The comment above it now says the id follows the page in both directions.

The ad row test removes the first common ad, refreshes, and waits for the row to become GONE with refreshing finished. It never shows that the row can return, so a refresh path that hides the row and never shows it again would pass. Before removing the ad I copy the stock array into a new JsonArray with addAll, a Gson call that takes an array. The copy holds the same element objects, but it is a different array, so remove(0) on the live one leaves it whole.

After the GONE wait I put the copy back under "ad/common", refresh again, and wait for the row to be VISIBLE with refreshing finished. The previous wait already required refreshing to have ended, so the second autoRefresh starts cleanly. The combined condition also keeps me from reading the row mid-load. Visibility alone is not enough to show the row holds the right data, so I tap iv_banner_2 once more and expect "https://h5.example/act/2" again, the same target the first tap gives. With the original order restored, the second image must map to the same ad. A refresh that kept stale or shifted targets would fail there.

The product test is named productCardsFollowTheirDataAndTheTabFollowsThePage. Yet it taps rec_item_pdd and asserts that the pager moved, which is the page following the tab, not the tab following the page. I add a step at its end that moves rec_item_list_vp itself. Moving it to page 0 should turn rec_item_tb_title to #FF5353 and rec_item_pdd_title to #4D4D4D. Moving it back to page 1 should reverse the colours. The colour literals are the ones the test already uses.

The class reads child views of that pager as pages, with getChildAt(1) standing for the second page. That probably makes it the classic ViewPager. Its setCurrentItem notifies page-change listeners synchronously, so I can assert right away with no waitFor. If the fragment only recoloured titles in the tab click handler, swiping would leave the wrong tab highlighted. That is exactly what this step catches.

Example inputs make the contrast plain. With the stock data, the existing case sees two pages both before and after the change. With sixteen entries, the new case expects two pages, a 220dp pager and one child on page two. With fifteen entries it expects one page and a GONE indicator, and a formula that overcounts fails there. For ads, the flow is three ads with the row visible, then two ads with the row gone. After that it is three ads again with the row visible and the act/2 link working, where before the test stopped at "gone".

The header comment lists what the tests cover, so I extend it with the fifteen/sixteen boundary, the ad row returning, and the pager driving the tab colours. Otherwise it would undersell the class. No existing assertion is dropped or weakened, and start(), the server setup and failedFirstLoadToasts stay as they are. The new test runs start() twice with different data, as the category test already does, so it relies on nothing new from StubHelper.

@@ -3,8 +3,9 @@
  * HomeRecItemFragment by its "home" tag and check it against a StubServer whose JSON data some
  * tests edit in place before a reload or refresh. start() waits for the category pages and the
  * banner card, so later checks do not race the first loads. The tests cover paging of the category
- * grid, the three-image ad row and the SDK banner, the contents of product cards and tab
- * switching, a failed first load, and initBanner called directly.
+ * grid including the fifteen/sixteen page boundary, the three-image ad row (hidden and shown again)
+ * and the SDK banner, the contents of product cards and tab switching in both directions, a failed
+ * first load, and initBanner called directly.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
@@ -61,6 +62,17 @@
         waitFor(() -> home.categoryFragment != null && home.cv_banner.getVisibility() == View.VISIBLE);
     }
 
+    // Puts the first count entries of "home/district" into a new array and sets it in the server's
+    // live data in place of the full list, so the next load returns only those.
+    private void keepDistricts(int count) {
+        JsonArray all = server.getData().getAsJsonArray("home/district");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        server.getData().add("home/district", kept);
+    }
+
     @Test
     public void categoriesArePagedByFifteen() {
         start();
@@ -70,9 +82,11 @@
         assertEquals(View.VISIBLE, home.rec_item_rg.getVisibility());
         assertEquals(DensityUtil.dip2px(activity, 220), home.rec_item_vp.getLayoutParams().height);
         home.rec_item_vp.setCurrentItem(1);
-        // The checked radio button's id is expected to equal the page index.
+        // The checked radio button's id is expected to equal the page index, going forward and
+        // going back.
         assertEquals(1, home.rec_item_rg.getCheckedRadioButtonId());
         home.rec_item_vp.setCurrentItem(0);
+        assertEquals(0, home.rec_item_rg.getCheckedRadioButtonId());
         RecyclerView grid = home.categoryFragment.get(0).getView().findViewById(R.id.rv_list);
         // RecyclerView children exist only after layout, hence the wait for at least four before
         // tapping child 3.
@@ -83,18 +97,39 @@
         // Category 3 is expected to have no page, so the tap shows the not-found toast.
         assertEquals("页面未找到！", ShadowToast.getTextOfLatestToast());
 
-        // Copies the first three district entries into a new array and puts it in the server's
-        // live data in place of the full list, so the next load returns only three.
-        JsonArray three = new JsonArray();
-        for (int i = 0; i < 3; i++) {
-            three.add(server.getData().getAsJsonArray("home/district").get(i));
-        }
-        server.getData().add("home/district", three);
+        // Cuts the server's live list to its first three entries, so the next load returns only
+        // three.
+        keepDistricts(3);
         start();
         // Three entries fit on one page, so the indicator is hidden and the pager shrinks to 70dp.
         assertEquals(1, home.categoryFragment.size());
         assertEquals(View.GONE, home.rec_item_rg.getVisibility());
         assertEquals(DensityUtil.dip2px(activity, 70), home.rec_item_vp.getLayoutParams().height);
+    }
+
+    @Test
+    public void fifteenCategoriesFitOnePageAndSixteenNeedTwo() {
+        // The stock data fills two pages, so it holds at least sixteen entries and both cuts below
+        // are taken from it. Sixteen is one more than a page holds.
+        keepDistricts(16);
+        start();
+        assertEquals(2, home.categoryFragment.size());
+        assertEquals(View.VISIBLE, home.rec_item_rg.getVisibility());
+        // One radio button per page is expected.
+        assertEquals(2, home.rec_item_rg.getChildCount());
+        assertEquals(DensityUtil.dip2px(activity, 220), home.rec_item_vp.getLayoutParams().height);
+        home.rec_item_vp.setCurrentItem(1);
+        assertEquals(1, home.rec_item_rg.getCheckedRadioButtonId());
+        // The second page is expected to hold only the sixteenth entry.
+        waitFor(() -> home.categoryFragment.get(1).getView() != null);
+        RecyclerView rest = home.categoryFragment.get(1).getView().findViewById(R.id.rv_list);
+        waitFor(() -> rest.getChildCount() == 1);
+
+        // Fifteen entries exactly fill one page, so there is no second page and no indicator.
+        keepDistricts(15);
+        start();
+        assertEquals(1, home.categoryFragment.size());
+        assertEquals(View.GONE, home.rec_item_rg.getVisibility());
     }
 
     @Test
@@ -109,12 +144,23 @@
         home.iv_close_banner.performClick();
         assertEquals(View.GONE, home.cv_banner.getVisibility());
 
+        // Keeps a copy of the stock ads so the row can be brought back afterwards.
+        JsonArray stockAds = new JsonArray();
+        stockAds.addAll(server.getData().getAsJsonArray("ad/common"));
         // Drops the first common ad from the live data. After the refresh the row is expected to
         // be hidden, and the wait also requires refreshing to have ended so the check is not made
         // mid-load.
         server.getData().getAsJsonArray("ad/common").remove(0);
         home.rec_item_refresh.autoRefresh();
         waitFor(() -> home.ll_three_banner.getVisibility() == View.GONE && !home.rec_item_refresh.isRefreshing());
+
+        // Putting the stock ads back and refreshing again is expected to show the row once more,
+        // with the second image leading to the same page as before.
+        server.getData().add("ad/common", stockAds);
+        home.rec_item_refresh.autoRefresh();
+        waitFor(() -> home.ll_three_banner.getVisibility() == View.VISIBLE && !home.rec_item_refresh.isRefreshing());
+        home.iv_banner_2.performClick();
+        assertEquals("https://h5.example/act/2", nextUrl(activity));
     }
 
     @Test
@@ -155,6 +201,15 @@
         waitFor(() -> pdd.getChildCount() == 2);
         ImageSpan pddBadge = ((Spanned) ((TextView) pdd.getChildAt(0).findViewById(R.id.product_title)).getText()).getSpans(0, 1, ImageSpan.class)[0];
         assertEquals(R.drawable.text_pdd, shadowOf(pddBadge.getDrawable()).getCreatedFromResId());
+
+        // The link also runs the other way: moving the pager itself, with no tab tapped, is
+        // expected to recolour the titles for the page it lands on.
+        home.rec_item_list_vp.setCurrentItem(0);
+        assertEquals(Color.parseColor("#FF5353"), home.rec_item_tb_title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4D4D4D"), home.rec_item_pdd_title.getCurrentTextColor());
+        home.rec_item_list_vp.setCurrentItem(1);
+        assertEquals(Color.parseColor("#FF5353"), home.rec_item_pdd_title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4D4D4D"), home.rec_item_tb_title.getCurrentTextColor());
     }
 
     @Test
